MIME types and extensions are matched too literally. A text file whose type arrives as 'text/plain; charset=utf-8' is not taken for a document, 'Video/MP4' is not taken for a video, and asking for the MIME type of 'JPG' gives nothing although 'jpg' works and the extension checks already ignore case. Servers and cameras commonly produce such values. All MIME checks, the overall media type and the extension lookup should ignore letter case, and the MIME checks should also ignore parameters and surrounding whitespace. Values that are recognised today must keep their results.

The class already has one relaxed rule and several strict ones. The song extension check says that 'MP3' matches a configured 'mp3', but right above it getMimeTypeForExtension passes the extension untouched to a map with lower-case keys. The MIME checks are strict as well: isDocumentMimeType and isVideoMimeType use plain equals, and the prefix tests use a plain startsWith.

MIME types do not work like that. Type and subtype are case-insensitive by definition, and a value may carry parameters after a semicolon. The present comments even record the effect: 'text/plain; charset=utf-8' is said not to match the bare 'text/plain' entry, and 'JPG' is said to find nothing. These are ordinary inputs, so I treat the comments as descriptions of a gap and not as a contract worth keeping.

The extension side hurts callers in a visible way. ShareFilesModelImpl asks isDocumentExtension and then takes the type from getMimeTypeForExtension, and ItemOpener uses both methods too. An upper-case extension can therefore pass the first question and get null from the second. DescriptionItemFactory also takes its type straight from the extension, so a photo named with 'JPG' starts out with no MIME type at all.

Take that input through the code. Today getMimeTypeForExtension("JPG") asks the map whether it contains 'JPG', gets false and returns null, while 'jpg' returns 'image/jpeg'. Afterwards the argument becomes 'jpg' before the lookup, and both spellings return 'image/jpeg'. An extension with no entry in either spelling still gives null, because get on a HashMap returns null for an absent key.

Now a MIME value. isDocumentMimeType("text/plain; charset=utf-8") compares the whole string with each entry, finds no equal one and returns false. With the new form the string is cut at the semicolon, trimmed and lower-cased to 'text/plain', which equals the bare entry, so the answer is true. In the same way 'Video/MP4' reduces to 'video/mp4', and isVideoMimeType goes from false to true for it.

I want exactly one definition of the comparable form, so I put it in a private normalizeMimeType. The prefix tests and the list tests then each get a small helper on top of it. The alternative is to swap equals for equalsIgnoreCase in both loops and patch the prefix tests separately, but that leaves parameters unsolved and spreads the rule over five methods that can drift apart again.

Another option is to normalise in the callers. I reject it because several classes pass MIME types in, among them RemoteDescriptionFactory2 and GalleryViewActivity, and each would have to remember the rule. The class that owns the classification is the right owner of the comparison. The public signatures stay as they are, including the two static methods, so nothing has to change on the calling side.

Lower-casing must not depend on the device language. With the default locale on a Turkish device, 'GIF' lower-cases to a string with a dotless i, and the lookup would fail only there. I use Locale.ROOT in both places where text is folded, which needs one more import. A case-insensitive sorted map would also serve the extension lookup, but its comparator throws on a null key, and it would not help the MIME side.

Null needs some care, since the methods accept it today. normalizeMimeType hands null back. The prefix helper tests for it before calling startsWith, and the list helper calls equals on the candidate, so null simply matches nothing. In getMimeTypeForExtension the old containsKey quietly covered a null extension; toLowerCase would throw, so an explicit check returns null first. Every one of these methods keeps its present answer for null.

Odd strings should stay harmless too. An empty value stays empty and matches no prefix. A value that begins with a semicolon reduces to an empty string and behaves the same. Only the ends are trimmed, so whitespace inside a type is left alone. A value that matches a prefix today still does, because neither cutting at a semicolon nor folding case can take 'video/' or 'image/' off its front.

The list comparison is slightly different: folding only the incoming value works only if the stored entries are themselves lower-case and free of parameters. I believe both arrays are, but I have to check each entry, since a mixed-case one would stop matching. The comment on documentMimeTypes currently promises a case-sensitive comparison with the caller's exact string, so it has to change, and it is the natural place to state the new requirement on entries. The comment on the map method likewise should say that callers fold the extension first.

getMediaType has its own inline tests for audio, 'application/ogg' and images. If I leave them alone, the overall result disagrees with the individual checks: 'Image/PNG' would be an image for isImageMimePrefix and not for getMediaType. So the audio test uses the shared prefix helper, the ogg comparison uses the reduced value, and the image test becomes a call to isImageMimePrefix. The order of the checks stays the same.

There is one consequence I accept knowingly. MIME checks win over extensions, so a value that used to slip past them now decides the result. 'Image/PNG' with extension 'mp3' currently falls through to the extensions and, if 'mp3' is configured as audio, gives 'SONG'; afterwards it gives 'PICTURE', exactly as 'image/png' does. That is the documented precedence applied consistently. PathResolverImpl passes null as the MIME type, so its results rest on the extension alone and do not move.

A test should pin the pairs that must agree: 'jpg' and 'JPG' in the lookup, 'text/plain' with and without a charset, 'video/mp4' with a codecs parameter, and ' image/png ' with surrounding spaces. It should also hold the boundaries: null for every method, 'video/x-msvideo' still rejected by isVideoMimeType while the prefix test accepts it, and 'Application/Ogg' giving 'SONG'. Running the 'GIF' lookup under a Turkish default locale is worth one case, because that failure would otherwise stay hidden on most machines.

@@ -11,6 +11,7 @@
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MimeTypeMapper {
 
@@ -37,8 +38,8 @@
     private String[] songExtensions;
 
     /**
-     * Compared with case-sensitive equals, so an entry matches only the exact string a caller
-     * passes.
+     * Compared with the reduced form that normalizeMimeType gives, so every entry must be
+     * lower-case and carry no parameters.
      */
     private String[] documentMimeTypes;
 
@@ -107,8 +108,8 @@
 
     /**
      * Builds the map once and returns the same instance on later calls. Keys are lower-case
-     * extensions without a dot, and lookups are case-sensitive, so 'jpg' finds 'image/jpeg' but
-     * 'JPG' finds nothing.
+     * extensions without a dot, so an extension has to be lower-cased before it is looked up, as
+     * getMimeTypeForExtension does.
      */
     private HashMap<String, String> loadMimeTypeMap() {
         if (mimeMapLoaded) {
@@ -198,39 +199,65 @@
     }
 
     /**
+     * Reduces a MIME type to the form all checks compare: parameters from the first ';' on are
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased, so
+     * 'Text/Plain; charset=utf-8' becomes 'text/plain'. Returns null for null.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a lower-case prefix including the slash, such as 'video/'.
+     */
+    private static boolean hasMimePrefix(final String mimeType, final String prefix) {
+        final String bareType = normalizeMimeType(mimeType);
+        return bareType != null && bareType.startsWith(prefix);
+    }
+
+    /**
+     * Compares the whole reduced MIME type with each candidate. A null MIME type equals none of
+     * them and gives false.
+     */
+    private static boolean matchesAnyMimeType(final String mimeType, final String[] candidates) {
+        final String bareType = normalizeMimeType(mimeType);
+        for (final String candidate : candidates) {
+            if (candidate.equals(bareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefix test: any video subtype counts, so 'video/quicktime' is true here even though
      * isVideoMimeType rejects it.
      */
     public static boolean isVideoMimePrefix(final String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        if (mimeType.startsWith("video/")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMimePrefix(mimeType, "video/");
     }
 
     /**
      * Prefix test, so any image subtype, including ones absent from the map, counts as an image.
      */
     public static boolean isImageMimePrefix(final String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        return mimeType.startsWith("image/");
-    }
-
-    /**
-     * Returns null for an extension with no entry, including a null extension, because a HashMap
-     * with no null key reports containsKey(null) as false.
+        return hasMimePrefix(mimeType, "image/");
+    }
+
+    /**
+     * The lookup ignores case, so 'JPG' gives 'image/jpeg' just as 'jpg' does. Returns null for a
+     * null extension and for one with no entry.
      */
     public final String getMimeTypeForExtension(String extension) {
-        if (!loadMimeTypeMap().containsKey(extension)) {
+        if (extension == null) {
             return null;
         }
-        return loadMimeTypeMap().get(extension);
+        return loadMimeTypeMap().get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -256,19 +283,11 @@
     }
 
     /**
-     * A value with parameters, such as 'text/plain; charset=utf-8', does not match the bare
+     * Parameters and letter case are ignored, so 'text/plain; charset=utf-8' matches the bare
      * 'text/plain' entry.
      */
     public final boolean isDocumentMimeType(String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        for (final String doc: documentMimeTypes) {
-            if (mimeType.equals(doc)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyMimeType(mimeType, documentMimeTypes);
     }
 
     public final boolean isDocumentExtension(final String extension) {
@@ -314,31 +333,27 @@
 
     /**
      * Only the listed types count: 'video/mp4' is true, but 'video/x-msvideo' from the extension
-     * map is false.
+     * map is false. Parameters and letter case are ignored, so 'Video/MP4; codecs=avc1' is true
+     * as well.
      */
     public final boolean isVideoMimeType(final String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        for (final String ext : videoMimeTypes) {
-            if (mimeType.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyMimeType(mimeType, videoMimeTypes);
     }
 
     /**
      * Returns 'SONG', 'PICTURE', 'MOVIE', 'DOCUMENT' or null. MIME-type checks win over extension
      * checks, so mimeType 'image/png' with extension 'mp3' gives 'PICTURE'. Extensions are tried
      * only when no MIME check matches, in the order song, picture, movie, document.
+     *
+     * Every MIME check here ignores parameters and letter case, so 'Image/PNG' with extension
+     * 'mp3' gives 'PICTURE' too.
      */
     public final String getMediaType(final String mimeType, final String extension) {
         // 'application/ogg' is counted as audio alongside the audio/ prefix.
-        if ((mimeType != null) && (mimeType.startsWith("audio/") || "application/ogg".equals(mimeType))) {
+        if (hasMimePrefix(mimeType, "audio/") || "application/ogg".equals(normalizeMimeType(mimeType))) {
             return "SONG";
         }
-        if ((mimeType != null) && mimeType.startsWith("image/")) {
+        if (isImageMimePrefix(mimeType)) {
             return "PICTURE";
         }
         if (isVideoMimePrefix(mimeType)) {
